Downloading an asset opens the local file for writing before any data arrives. The old copy is gone the moment the request starts. If the stream breaks, the partial file is deleted, so one interrupted download loses an asset that was working before.

A body that ends early without an error is treated as a success. The truncated file is kept and the controller moves on.

A download should only replace the existing asset once the complete body has arrived. When the server announces a length, the body must match it, and a short body must be reported as a failure.

Today `downloadFile` resolves `fileToDownloadHandler` and, once a 2xx response arrives, opens it with `write(false)`. That call truncates whatever is on disk before a single byte of the new body has been read. The loop then copies 16384-byte chunks until `read` returns a non-positive value. After that the streams are closed and `proceedDownloading` is called. If anything throws along the way, the catch block closes the output, deletes `fileToDownloadHandler` and reports `downloadFailed(UpdateErrorsTypes.Unknown)`.

That design has two weaknesses, and both come from writing straight into the real asset path. First, a failure destroys the previous version. The asset was only queued because the HEAD check thought the server copy was newer or the local one had the wrong size, and a usable older file is still better than none. After a dropped connection the user ends up with no file at all. Second, a body that simply ends early counts as success. The loop cannot tell a short stream from a complete one, so a truncated file is kept and `proceedDownloading` moves on.

Here is a concrete case. Suppose a 1000-byte local file, a server response with `Content-Length` 1200, and a stream that delivers 700 bytes and then reports end of stream. Under the present lines the file on disk becomes 700 bytes and the controller is told to continue. If the connection instead throws after 700 bytes, the file is deleted and the 1000-byte copy is gone. Under the new lines both cases leave the 1000-byte file untouched and report `downloadFailed(UpdateErrorsTypes.Unknown)`. With a full 1200-byte body, the file ends up as the new 1200 bytes and `proceedDownloading` runs, exactly as today.

The fix is to stream into a sibling file next to the asset, named as the asset plus a fixed suffix. Only when the body is known to be complete is that file moved over the real path. `FileHandle.sibling` gives the temporary handle in the same directory, so the final move stays on the same storage. `FileHandle.moveTo` replaces the target and falls back to copy-and-delete when a rename is not possible. Because the temporary file sits next to the target, the rename path should be the usual one. The storage type returned by `AssetsConstantInStorage` is probably local or external, where moving is allowed, and that still has to be checked.

I considered an alternative the code itself suggests: keep writing to the real path, but back up the old file first and restore it on failure. That needs two moves on the happy path and a restore step on the error path. A crash between them could also leave the backup as the only copy. Writing to a temporary file keeps the real path either fully old or fully new, with one move at the end, so I prefer it.

For completeness, the response's `Content-Length` header is read with the same `getHeader` call the HEAD listener already uses. While the loop runs I count the bytes received. After the streams are flushed and closed, the count is compared with the announced length. A mismatch throws an `IOException`, which the existing `catch (Exception e)` turns into the normal failure path, so no new reporting route is needed.

The header may be absent, for example with chunked transfer, or it may not parse as a number. In both cases I treat the length as unknown and accept whatever arrived, which matches today's behaviour for such servers. A negative value is treated as unknown too.

Comparing the byte count with `Content-Length` relies on the header describing the bytes the stream hands back. The HEAD check already relies on the same thing through `isFileCorrupted`, which compares the local size with that header. So this adds no new assumption about the server; it only applies the same one at download time.

The catch block changes its target. It deletes the temporary file instead of the real one, so the previous copy survives a broken download. The next HEAD check still finds it, and its size or date will probably trigger another attempt. One case needs care: the move itself can fail halfway through a copy fallback. Then the real file may be a half-written mix. A local flag marks that the replacement has started, and only in that window does the catch also delete the real file. That keeps the old guarantee that a later existence check never compares against broken data. The flag is cleared right after the move, so an exception thrown later, for instance from `proceedDownloading`, cannot delete a file that was replaced successfully.

A temporary file left by an earlier attempt, perhaps after the app was killed mid-download, needs no separate cleanup. `write(false)` on the temporary handle truncates it before the new body is written. I am repointing the existing comment about truncation to describe exactly that. The non-2xx branch never opens the temporary file, so it stays as it is, and the HEAD path never looks at the temporary file.

What callers see changes in two ways, and both are intended. A short body now produces `downloadFailed(UpdateErrorsTypes.Unknown)` instead of `proceedDownloading`. A failed download now keeps the earlier file instead of deleting it. Everything else stays the same: the UI still gets the same file name, `showCurrentDownloadProgress` is still called first, the error mapping in `failed` is untouched, and `checkRespondHeader` is untouched. The manager still constructs `SBDownloader` and calls `downloadFile` and `checkRespondHeader` with the same signatures.

The small pieces go into private helpers at the end of the class. One builds the temporary handle, one parses the length, one decides whether the received count is complete, and one performs the replacement. Keeping them separate makes the listener body read as a sequence of steps and makes the length rule easy to test on its own. The suffix becomes a constant next to the header keys. I am also updating the file's header comment and the Javadoc of `downloadFile`, because both currently say the body goes straight into the local file.

A test should pin down five things. A complete body with a matching `Content-Length` replaces an existing file and calls `proceedDownloading` once. A body shorter than the announced length leaves the original bytes on disk, removes the temporary file and reports `Unknown`. A stream that throws midway also keeps the original and leaves no temporary file behind. A response without a length header accepts any body. A stale temporary file from an earlier run does not leak its old bytes into the next download. The length parser should also be checked with a missing value, a non-numeric value, a negative value and a value with surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Talks to the server for single assets through libGDX's asynchronous networking.
  * checkRespondHeader sends a HEAD request and, using SBDownloadHelper, decides whether the asset
- * goes into the controller's download queue. downloadFile sends a GET request and streams the body
- * into the local file. Every outcome is reported back through the two callback interfaces passed
+ * goes into the controller's download queue. downloadFile sends a GET request, streams the body
+ * into a temporary file next to the local file and only moves it over the local file once the
+ * whole body has arrived. Every outcome is reported back through the two callback interfaces passed
  * to the constructor, which is how the controller learns when to move to the next link.
  */
 package com.valrotra.sensorybox.assets.AssetDownloader;
@@ -27,6 +28,9 @@
     private static final String HeaderKey_ContentLength = "Content-Length";
     private static final String HeaderKey_ETag = "ETag";
     private static final String HeaderKey_LastModified = "Last-Modified";
+
+    // Suffix of the sibling file that receives the body while a download is in progress.
+    private static final String TemporaryFileSuffix = ".part";
 
     private IAssetDownloaderUpdateUI assetDownloaderUpdateUI;
     private IAssetDownloaderMethods assetDownloaderMethods;
@@ -127,8 +131,10 @@
     }
 
     /**
-     * Downloads the whole body into the local path, then calls proceedDownloading on success or
-     * downloadFailed on a stream error.
+     * Downloads the whole body into a temporary sibling of the local path, checks its length
+     * against Content-Length when the server sends one, and moves it over the local path. Then
+     * calls proceedDownloading on success or downloadFailed on a stream error or an incomplete
+     * body. A failed download leaves any earlier copy of the asset in place.
      */
     void downloadFile(final AssetsLinks assetsLinks)
     {
@@ -139,6 +145,10 @@
         // This is the local handle's file name, not the remote URL, and the UI shows it.
         final String fileName = fileToDownloadHandler.name();
 
+        // The body is written here first, so the current copy of the asset stays usable until
+        // the new one has arrived completely.
+        final FileHandle temporaryFileHandler = getTemporaryFileHandler(fileToDownloadHandler);
+
         Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
         httpRequest.setUrl(assetsLinks.getRemoteURL());
         Net.HttpResponseListener httpResponseListener = new Net.HttpResponseListener()
@@ -157,29 +167,47 @@
                     assetDownloaderUpdateUI.currentFileToDownload(fileName);
 
                     InputStream input = httpResponse.getResultAsStream();
+                    // -1 when the server does not announce a usable length; the body is then
+                    // accepted whatever its size.
+                    final long expectedLength = parseContentLength(httpResponse.getHeader(HeaderKey_ContentLength));
 
                     try
                     {
                         BufferedOutputStream bos = null;
+                        // True only while the finished temporary file is being moved over the
+                        // target, the one moment the target itself can be left half written.
+                        boolean isReplacingTarget = false;
                         try
                         {
-                            // write(false) truncates any existing file instead of appending to it,
-                            // so an older copy is fully replaced.
-                            bos = new BufferedOutputStream(fileToDownloadHandler.write(false));
+                            // write(false) truncates a temporary file left by an earlier attempt
+                            // instead of appending to it.
+                            bos = new BufferedOutputStream(temporaryFileHandler.write(false));
                             BufferedInputStream bis = new BufferedInputStream(input);
                             // The buffer is 0x4000 = 16384 bytes; each read writes only the len
                             // bytes it returned.
                             byte[] buffer = new byte[0x4000];
                             int len = 0;
+                            long receivedLength = 0;
                             while ((len = bis.read(buffer)) > 0)
                             {
                                 bos.write(buffer, 0, len);
+                                receivedLength += len;
                             }
                             bos.flush();
                             bos.close();
                             bis.close();
-                            // The controller is told to continue only after the file has been
-                            // flushed and closed.
+                            // A stream that ends early is not a finished download; the failure
+                            // path below keeps the previous copy.
+                            if (!isReceivedLengthComplete(expectedLength, receivedLength))
+                            {
+                                throw new IOException("Incomplete download of " + fileName + ": received "
+                                        + receivedLength + " of " + expectedLength + " bytes");
+                            }
+                            isReplacingTarget = true;
+                            replaceWithDownloadedFile(temporaryFileHandler, fileToDownloadHandler);
+                            isReplacingTarget = false;
+                            // The controller is told to continue only after the complete file has
+                            // been flushed, closed and moved into place.
                             assetDownloaderMethods.proceedDownloading();
                         }
                         catch (Exception e)
@@ -196,9 +224,16 @@
                                     closeException.printStackTrace();
                                 }
                             }
-                            // The partial file is deleted, so a later existence check sees no file
-                            // and does not compare against broken data.
-                            fileToDownloadHandler.delete();
+                            // Only the temporary file is deleted, so the previous copy of the asset
+                            // survives a broken download and a later existence check still finds it.
+                            temporaryFileHandler.delete();
+                            if (isReplacingTarget)
+                            {
+                                // The move itself failed, so the target may be half copied; it is
+                                // deleted so a later existence check does not compare against
+                                // broken data.
+                                fileToDownloadHandler.delete();
+                            }
                             // On this error path proceedDownloading is not called; only the
                             // failure is reported.
                             assetDownloaderMethods.downloadFailed(UpdateErrorsTypes.Unknown);
@@ -257,4 +292,49 @@
         Gdx.net.sendHttpRequest(httpRequest, httpResponseListener);
     }
 
+    /**
+     * Returns the sibling handle that receives the body of fileHandler while it downloads.
+     */
+    private FileHandle getTemporaryFileHandler(FileHandle fileHandler)
+    {
+        return fileHandler.sibling(fileHandler.name() + TemporaryFileSuffix);
+    }
+
+    /**
+     * Reads a Content-Length value; returns -1 when the header is missing or not a valid length.
+     */
+    private static long parseContentLength(String contentLength)
+    {
+        if (contentLength == null)
+        {
+            return -1;
+        }
+        try
+        {
+            long length = Long.parseLong(contentLength.trim());
+            return length >= 0 ? length : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * A body is complete when the server did not announce its length or when exactly the
+     * announced number of bytes arrived.
+     */
+    private static boolean isReceivedLengthComplete(long expectedLength, long receivedLength)
+    {
+        return expectedLength < 0 || expectedLength == receivedLength;
+    }
+
+    /**
+     * Moves the finished temporary file over the target, replacing any older copy.
+     */
+    private void replaceWithDownloadedFile(FileHandle temporaryFileHandler, FileHandle targetFileHandler)
+    {
+        temporaryFileHandler.moveTo(targetFileHandler);
+    }
+
 }
